The payment test points the assist address property at its local server but never puts it back. Once that test ends and the server stops, the property still names a dead local port. Any later test in the same JVM that opens the payment screen then inherits it. Each test should leave the property as it found it, even if stopping the server fails.

The first test starts an HttpServer on a free port and then calls System.setProperty for "easypay.assist.url", giving it a value such as http://127.0.0.1:<port>/enable. The @After method stopAssist only stops the server when the field assist is set. Nothing ever clears or restores the property. Suppose the first test runs with the property unset beforehand. When it finishes, the server is gone but the property still holds the old address.

The second test in this class also opens the payment screen. So do other tests that probably share BridgeTestBase and the same JVM. PaytmAssist probably reads that property to decide where to send its request, so those tests run against a port nobody listens on anymore. Their outcome then depends on test order, and that order is not fixed. This is a clean-up bug in the test, not in the code under test.

One simple fix is to call System.clearProperty in stopAssist. That loses information, though: if the build or a developer set the property before the run, it would be wiped for every test after this one. It is better to record the value the test found and restore it afterwards. JUnit builds a fresh instance of the class for each test, so a final field initialised from System.getProperty captures exactly the value that stood when that test began. A field needs no change to the test method itself, and the literal key stays written the same way the test already writes it.

In stopAssist the restore goes in a finally block around the server stop. That way a failure in HttpServer.stop still leaves the property correct. If the recorded value is null, the property is cleared, because System.setProperty does not accept a null value. Otherwise it is set back to the recorded string. The comment above stopAssist now says the test-wide state is put back as well as the port freed.

Two cases show the effect. With no property before the run, after the first test System.getProperty("easypay.assist.url") now returns null rather than the dead http://127.0.0.1:<port>/enable. If the property was "http://example.invalid/enable" before the run, it reads that again afterwards instead of the local address. For the second test, the field captures null or the outside value, and stopAssist writes back that same value. No assertion is dropped or loosened. The existing checks of the first test and the broadcast checks of the second run unchanged. They simply no longer depend on which test ran first.

@@ -40,6 +40,11 @@
             + "\"TXN_AMOUNT\":\"100.00\",\"WEBSITE\":\"APPSTAGING\",\"INDUSTRY_TYPE_ID\":\"Retail\","
             + "\"CALLBACK_URL\":\"https://merchant.example/Callback\",\"CHECKSUMHASH\":\"abc\"}";
     private HttpServer assist;
+    /**
+     * The assist address as it stood when this instance was built. JUnit builds one instance per
+     * test, so this is the value the test found, and stopAssist puts it back afterwards.
+     */
+    private final String assistUrlBefore = System.getProperty("easypay.assist.url");
 
     /**
      * The payment screen is started as a plain activity rather than for a result, so it is taken
@@ -68,12 +73,21 @@
 
     /**
      * Only the first test creates the server; stopping it with no delay frees its port between
-     * tests.
+     * tests. The assist address is then put back as the test found it, cleared if it was unset,
+     * so no later test is pointed at the stopped server. This happens even if stopping fails.
      */
     @After
     public void stopAssist() {
-        if (assist != null) {
-            assist.stop(0);
+        try {
+            if (assist != null) {
+                assist.stop(0);
+            }
+        } finally {
+            if (assistUrlBefore == null) {
+                System.clearProperty("easypay.assist.url");
+            } else {
+                System.setProperty("easypay.assist.url", assistUrlBefore);
+            }
         }
     }
 
